When one trap listener throws while handling a trap, the listeners registered before it never see that trap. Delivery runs through a single notifyObservers call, so the first exception ends the round. A faulty listener can therefore silently starve healthy ones. There is also no way to take a listener off the receiver or to tell how often listeners fail. Every registered listener should get every trap no matter what the others do, in the same order as today. It should be possible to remove a listener, and to read, and optionally reset, a count of listener failures.

Today the dequeue thread takes each trap off the queue, calls setChanged, and then calls notifyObservers(trap) inside one try block that catches RuntimeException and logs "SNMP trap listener failed: ". addSNMPTrapListener only calls addObserver. Every listener therefore lives in the Observable's private observer list, and one notifyObservers call walks all of them.

The weakness is in how that walk and the catch fit together. Observable.notifyObservers copies its observers and calls update on each, from the most recently added to the oldest. If one update throws, the exception leaves notifyObservers at once. The rest of the walk never happens. The catch in run keeps the thread alive, but the trap is lost for every listener that had not yet been called. Nothing records that this happened apart from one log line, and that line does not even say which listeners missed out.

Here is a concrete case. Listener A is added, then listener B, and B throws a RuntimeException for some trap. Under the present lines Observable calls B first because it walks in reverse. B throws, run logs one failure, and A never sees the trap. Under the new lines B is still called first. Its exception is caught around that one call, counted and logged, and then A's update runs with the same trap. With no failures at all, both versions call B and then A, once each.

Isolating listeners requires that the receiver own its listener list, because Observable gives no access to its observers. I will keep a CopyOnWriteArrayList of SNMPTrapListener, filled by addSNMPTrapListener. A dispatchTrap method will iterate a snapshot of that list and call update(this, trap) on each listener inside its own try/catch. Copy-on-write fits the usage well. Registration is rare and happens on caller threads, iteration happens for every trap on the dequeue thread, and the snapshot means a listener added or removed mid-trap does not disturb the current round. The list is a final field with an initializer, so it exists before the constructor starts the dequeue thread. The early thread start that the constructor comment warns about does not affect it.

I considered overriding notifyObservers instead. That does not work, because the override still cannot reach the observer list. I also considered a pool of delivery threads to deal with the slow-listener problem the run comment mentions. That changes ordering and threading guarantees that listeners probably rely on today, so I leave it out. Listeners still run one after another on the dequeue thread. Only the failure isolation changes.

SNMPTrapListener is accepted by addObserver today, so it is an Observer. Calling update(this, trap) on it is therefore exactly what Observable did, with the same two arguments. To keep the delivery order unchanged, dispatchTrap walks the snapshot from the last element to the first. That matches the newest-first order Observable uses.

Two other parts of addObserver's contract have to carry over. It throws NullPointerException for a null observer, so the new addSNMPTrapListener throws the same. It ignores an observer that is already registered, so the new code uses addIfAbsent. Registering the same listener twice still delivers each trap to it once.

The class is still an Observable. Any code that calls addObserver directly on a receiver, instead of going through addSNMPTrapListener, must keep getting traps. After walking its own listeners, dispatchTrap therefore still calls setChanged and notifyObservers(trap) when countObservers() is above zero, guarded by the old catch. Skipping that call when there are no observers changes nothing. With no observers, notifyObservers would only clear the changed flag it had just set. For those direct observers one failure can still cut the round short, as before. The fix covers everything registered through addSNMPTrapListener. A receiver that mixes both registration styles now delivers to the addSNMPTrapListener listeners first and to direct observers after, rather than interleaving them by registration time.

One visible difference for callers is that listeners added with addSNMPTrapListener no longer appear in countObservers(). I add getSNMPTrapListenerCount so that a number for them is still available, and it is also what a test can check. Code that used countObservers to count trap listeners, if any exists, probably has to switch to it. For the subclasses and builder that use this class, nothing changes. They override initialize, addUsmUser and destroy and call addToTrapQueue, and none of those are touched.

Removal is new. removeSNMPTrapListener takes the listener out of the own list and also calls deleteObserver. A listener that someone registered through addObserver can then be detached through the same method. Both calls tolerate a listener that is not present, and both tolerate null.

The failure count lives in an AtomicInteger. The dequeue thread increments it and any caller thread reads it. getListenerFailureNumber(boolean reset) follows the shape of getDroppedTrapNumber: with reset true it returns the count and zeroes it in one getAndSet, and otherwise it only reads. A failure in a direct observer's notifyObservers round counts too. The log text for a failure stays exactly "SNMP trap listener failed: " followed by the exception. I keep it because log scanning may depend on it.

The comment in run that describes setChanged and sequential listeners becomes partly false once run only calls dispatchTrap, so I rewrite it. It will say that a failing listener no longer affects the others, while a slow one still delays later traps. The class Javadoc also gains a sentence about that guarantee.

Some edge cases need care. An Error thrown by a listener is still not caught, the same as before, and it ends the dequeue thread. A listener that removes itself during update affects only later traps, because of the snapshot. The stop message check comes before dispatch, so a stop message is never handed to a listener. Traps queued before any listener registers are still delivered to nobody, as they are today.

A test should register two listeners, the first one normal and the second one throwing. It should queue a trap through a trivial subclass and check that the first listener received it. getListenerFailureNumber(true) should return 1 and a following call with false should return 0. Further checks: adding the same listener twice leaves getSNMPTrapListenerCount at 1, adding null throws NullPointerException, and after removeSNMPTrapListener the removed listener gets no further traps.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides the basic framework for listening to trap messages.
+ * Each trap is handed to every registered listener on its own, so a listener
+ * that throws does not keep the trap from the other listeners.
  **/
 public abstract class SNMPTrapReceiver extends Observable implements Runnable{
 	
@@ -27,6 +31,16 @@
 	protected SNMPHost m_trapHost = null;
 	
 	protected boolean m_initialized = false;
+	
+	/**
+	 * Listeners registered through addSNMPTrapListener, in registration order.
+	 **/
+	private final CopyOnWriteArrayList<SNMPTrapListener> m_trapListeners = new CopyOnWriteArrayList<SNMPTrapListener>();
+	
+	/**
+	 * Number of times a listener failed while handling a trap.
+	 **/
+	private final AtomicInteger m_listenerFailures = new AtomicInteger(0);
 	
 	
 	/**
@@ -119,7 +133,32 @@
 	 *            an trap listener
 	 */
 	public void addSNMPTrapListener(SNMPTrapListener listener) {
-		addObserver(listener);
+		if (listener == null) {
+			// Same contract as Observable.addObserver.
+			throw new NullPointerException();
+		}
+		// A listener registered twice still receives each trap once.
+		m_trapListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Remove a listener so that it no longer receives traps.
+	 * Does nothing if the listener is not registered.
+	 * 
+	 * @param listener
+	 *            the trap listener to remove
+	 */
+	public void removeSNMPTrapListener(SNMPTrapListener listener) {
+		m_trapListeners.remove(listener);
+		// Also detach it if it was registered directly as an observer.
+		deleteObserver(listener);
+	}
+	
+	/**
+	 * @return number of listeners registered through addSNMPTrapListener
+	 */
+	public int getSNMPTrapListenerCount() {
+		return m_trapListeners.size();
 	}
 	/**
 	 * Thread to dequeue traps from trap queue.
@@ -136,17 +175,45 @@
 				break;
 			}
 
-			// Without setChanged, notifyObservers does nothing. Listeners run one after another on
-			// this thread, so a slow listener delays every later trap.
+			// Listeners run one after another on this thread, so a slow listener delays every
+			// later trap, but a failing listener does not keep the trap from the others.
+			dispatchTrap(trap);
+		}
+		
+		LoggingUtils.getLogger().debug("SNMP Trap Receiver stopping");
+	}
+	
+	/**
+	 * Delivers a trap to every registered listener. Each listener is called on
+	 * its own, so one that throws does not stop delivery to the rest.
+	 * 
+	 * @param trap
+	 *            trap to deliver
+	 */
+	protected void dispatchTrap(SNMPTrap trap) {
+		// Snapshot of the listeners; walked newest first, the order Observable uses.
+		Object[] listeners = m_trapListeners.toArray();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			SNMPTrapListener listener = (SNMPTrapListener) listeners[i];
+			try {
+				listener.update(this, trap);
+			} catch (RuntimeException exp) {
+				m_listenerFailures.incrementAndGet();
+				LoggingUtils.getLogger().info("SNMP trap listener failed: " + exp);
+			}
+		}
+		
+		// Observers registered directly through addObserver still get the trap.
+		if (countObservers() > 0) {
+			// Without setChanged, notifyObservers does nothing.
 			setChanged();
 			try {
 				notifyObservers(trap);
 			} catch (RuntimeException exp) {
+				m_listenerFailures.incrementAndGet();
 				LoggingUtils.getLogger().info("SNMP trap listener failed: " + exp);
 			}
 		}
-		
-		LoggingUtils.getLogger().debug("SNMP Trap Receiver stopping");
 	}
 
 	public void setMaxTrapQueueSize(int maxTrapQueueSize)
@@ -162,4 +229,16 @@
 		return trapQueue.getDroppedMessageNumber(reset);
 	}
 	
+	/**
+	 * helper to get the number of times a listener failed while handling a trap.
+	 * @param reset if true, the counter is set back to zero after reading
+	 * @return listener failure number
+	 */
+	public int getListenerFailureNumber(boolean reset) {
+		if (reset) {
+			return m_listenerFailures.getAndSet(0);
+		}
+		return m_listenerFailures.get();
+	}
+	
 }
